Document reports give a creation time that is always midnight: the date, time and combined getters all return the bare instance creation date. Documents without that date have no creation date at all, even when their content date is filled in. A document without a content label gets the generic default title, although it may carry its own title or a coded name.

Reports should show the real creation time, fall back to the content date and time, and use the document's own title or coded name before the default. Values found today keep priority. The creation time should be empty when none is recorded, and date and time must never come from different sources.

The three creation getters all do the same thing: each returns `reportAttributes.getDate(Tag.InstanceCreationDate)`. The comment in the first one even says they return identical values. That is right for the date, but wrong for the other two. InstanceCreationDate is a DA element and holds only a day, so anything that shows the time of a document report shows midnight, and anything that sorts by the combined value cannot separate two documents written on the same day. DICOM keeps the time of day in a separate element, InstanceCreationTime, and nothing here reads it.

The second gap is the absence of a fallback. InstanceCreationDate is optional in DICOM, while an encapsulated document normally has ContentDate and ContentTime elements, even if they may be empty. When the instance creation date is missing, all three getters return null although the dataset may say perfectly well when the content was made. The title has the same weakness. It tries ContentLabel and then goes straight to the message bundle. ContentLabel is not where an encapsulated PDF usually keeps its name; DocumentTitle is, and the ConceptNameCodeSequence describes the kind of document in coded form. A list of several PDFs can therefore end up as a row of identical default labels.

For the dates I want one decision, made once, about which source describes the creation, with all three getters following it. The tempting shortcut is to let each getter fall back on its own: date from the instance or else the content, time from the instance or else the content. That goes wrong when a dataset has InstanceCreationDate without InstanceCreationTime but has both content elements. The date would come from one event and the time from another, giving a moment that never existed. So I pair the tags in a small private enum, `CreationSource`, with `Instance` before `Content`, and pick the first source whose date can be read.

I choose the source by whether `getDate` yields something, not by whether the element is present. An element can be there but empty, and dcm4che probably also gives null for a date it cannot parse. In either case the next source is more useful than nothing. I stop at the content pair. Series and study dates are within reach too, but they say when the examination took place, not when the document was made, and a wrong creation date is worse than a missing one.

For the combined value I rely on dcm4che's `getDate` overload that takes a long, with the date tag in the upper 32 bits and the time tag in the lower 32. This reads both elements as one timestamp in the dataset's own time zone, which spares me adding a midnight and an epoch-based time together by hand and getting offsets wrong around a clock change. Both tags are in group 0008, so they are positive ints and combining them with a plain bitwise or is safe. If the combined read gives null, for example because the time is malformed, I return the date alone. That keeps the combined getter at least as informative as it is now.

The first example is a dataset with InstanceCreationDate 20240315 and InstanceCreationTime 143005. Under the present lines all three getters return 15 March 2024 at 00:00. Under the new ones the date getter still returns that, the time getter returns 14:30:05 on the epoch day, which is how a lone TM value reads as a `Date`, and the combined getter returns 15 March 2024 at 14:30:05.

The second example has no instance creation elements and no ContentLabel, but ContentDate 20231102, ContentTime 091500 and DocumentTitle "Discharge summary". Today it gives null three times and the text under `DocumentReport.DefaultLabel`. Afterwards it gives 2 November 2023, 09:15:00, both combined, and "Discharge summary" as the title.

One result gets emptier on purpose. With an InstanceCreationDate and no InstanceCreationTime, the time getter now returns null where it used to return midnight. Midnight there is an invention, and null says honestly that no time is recorded. Callers already have to live with null from this getter, since a missing instance creation date produces it today. It still has to be checked that whatever formats the time copes with a null next to a non-null date, and that nothing takes the time getter for a full timestamp.

For the title, ContentLabel keeps first place, so every document that has one shows the same text as before. DocumentTitle comes next because it is specific to the document, and the CodeMeaning of the first concept name item after that, because it only names a category. `getNestedDataset` returns null when the sequence is absent or empty, so the small helper needs just that one check. `CDUI` creates the metadata and hands over the dataset through `setReportAttributes`, and this stays sufficient: nothing is worked out in the setter, so the getters always reflect the dataset as it stands. The opening comment should also describe where dates and titles come from.

Tests should build `Attributes` by hand and pin down the two examples above. They should also cover the mixed case, an instance date without a time beside a full content pair, where the date and combined getters give the instance day at midnight and the time getter gives null. An empty dataset should give three nulls and the default label. For titles, one test per step of the order is enough, each with the lower-ranked elements filled in too, so that the order itself is checked and not just the presence of each source.

@@ -3,6 +3,8 @@
  * given through setReportAttributes before any date, title or attribute getter runs, because those
  * getters read the field directly. The type is fixed as a PDF report, marked complete, unverified
  * and never invalid, with an empty HTML digest, and each method taking a translator ignores it.
+ * Creation date and time come from the instance creation elements or, if there is no such date,
+ * from the content elements. The title is taken from the document itself where it has one.
  */
 package com.renvorio.pacs.impaxee.cdviewer.doc;
 
@@ -19,6 +21,20 @@
 
 public class DocumentReportMetadata implements IReportMetaData {
 
+	// The element pairs that can tell when the document was created, in order of preference.
+	private enum CreationSource {
+		Instance(Tag.InstanceCreationDate, Tag.InstanceCreationTime),
+		Content(Tag.ContentDate, Tag.ContentTime);
+
+		private final int dateTag;
+		private final int timeTag;
+
+		private CreationSource(int dateTag, int timeTag) {
+			this.dateTag = dateTag;
+			this.timeTag = timeTag;
+		}
+	}
+
 	private Attributes reportAttributes;
 	
 	public void setReportAttributes(Attributes reportAttributes) {
@@ -32,19 +48,26 @@
 
 	@Override
 	public Date getCreationDate() {
-		// All three date getters read the same InstanceCreationDate element, so they return
-		// identical values.
-		return reportAttributes.getDate(Tag.InstanceCreationDate);
+		CreationSource source = findCreationSource();
+		return source != null ? reportAttributes.getDate(source.dateTag) : null;
 	}
 
 	@Override
 	public Date getCreationTime() {
-		return reportAttributes.getDate(Tag.InstanceCreationDate);
+		// Null if the source of the creation date has no time of its own.
+		CreationSource source = findCreationSource();
+		return source != null ? reportAttributes.getDate(source.timeTag) : null;
 	}
 
 	@Override
 	public Date getCreationDateTime() {
-		return reportAttributes.getDate(Tag.InstanceCreationDate);
+		CreationSource source = findCreationSource();
+		if (source == null) return null;
+		// A long with the date tag in the upper and the time tag in the lower half makes
+		// dcm4che read both elements as one timestamp.
+		long dateTimeTag = ((long) source.dateTag << 32) | source.timeTag;
+		Date dateTime = reportAttributes.getDate(dateTimeTag);
+		return dateTime != null ? dateTime : reportAttributes.getDate(source.dateTag);
 	}
 
 	@Override
@@ -69,10 +92,14 @@
 
 	@Override
 	public String getTitle() {
-		// The ContentLabel element is used when present; otherwise the default label comes from
-		// the localized message bundle.
+		// The ContentLabel element is used when present, then the DocumentTitle, then the coded
+		// concept name; otherwise the default label comes from the localized message bundle.
 		String contentLabel = reportAttributes.getString(Tag.ContentLabel);
 		if (contentLabel != null) return contentLabel;
+		String documentTitle = reportAttributes.getString(Tag.DocumentTitle);
+		if (documentTitle != null) return documentTitle;
+		String conceptName = getConceptName();
+		if (conceptName != null) return conceptName;
 		return Messages.getString("DocumentReport.DefaultLabel");
 	}
 
@@ -91,6 +118,20 @@
 		return getTitle(translator);
 	}
 
+	// Returns the first source with a readable date, or null. All date getters use it, so that
+	// date and time never come from different sources.
+	private CreationSource findCreationSource() {
+		for (CreationSource source : CreationSource.values()) {
+			if (reportAttributes.getDate(source.dateTag) != null) return source;
+		}
+		return null;
+	}
+
+	private String getConceptName() {
+		Attributes conceptName = reportAttributes.getNestedDataset(Tag.ConceptNameCodeSequence);
+		return conceptName != null ? conceptName.getString(Tag.CodeMeaning) : null;
+	}
+
 	
 	
 }
